The announcement list only fetches the next page when the user drags past the last row. If the user flings to the bottom, the list stops on the last announcement and nothing loads. They have to touch and drag again to get more. A fling that comes to rest at the end of the list should load the next page the same way a drag does.

Paging lives in the scroll listener. onScrollStateChanged only stores the latest state in the fragment's scrollState field. onScroll starts a load only when that field equals SCROLL_STATE_TOUCH_SCROLL, the first visible index plus the visible count reaches totalItemCount, hasMore is true and loading is false. During a fling the state is SCROLL_STATE_FLING, so every onScroll call on the way to the bottom fails the first check. When the fling settles the state turns idle, and no more onScroll calls follow. Take a list of 10 rows flung until the first visible index is 7 with 3 rows visible, so 7 + 3 == 10. Today nothing loads. The user has to grab the list and drag again. The state check exists so that layout passes and flings mid-list do not trigger paging, so simply dropping it is not the right fix.

I want to keep the drag path as it is and add a second trigger at the moment a fling ends. onScrollStateChanged is the natural place for it, because it fires exactly once when the list moves from SCROLL_STATE_FLING to SCROLL_STATE_IDLE. I read the previous value of the field before overwriting it. If the transition is fling-to-idle and view.getLastVisiblePosition() equals view.getCount() - 1, the list has settled on its last row. A plain drag that is released goes from touch scroll straight to idle, so it does not trip this check. That path is still handled by onScroll, which avoids double-firing on ordinary drags. I also require view.getCount() > 0. With an empty adapter, the last visible position of -1 would otherwise equal a count of 0 minus one.

Both triggers need the same guard and bookkeeping: check hasMore and !loading, set loading before the request, increment pageNumber, then call loadNotices. I pull that into one private method rather than copying the block. The existing comment about setting the flag early moves with it. The onScroll condition becomes just the drag-and-at-end test, and the flag checks live in one place. The error callback still lowers pageNumber after a failed page, so a failed fling-triggered load can be retried the same way as a failed drag. The field comment on scrollState currently says only a touch drag triggers paging. That becomes false, so it has to describe both the drag path and the fling-end path.

Edge cases: a fling that settles short of the end does nothing. With 10 rows and a last visible position of 6, the check 6 == 9 fails. A fling that ends at the bottom while a load is in flight is blocked by loading. After an empty page, hasMore is false, so flings at the end stay quiet, as drags do today. Flinging to the end and then dragging there again cannot start two loads, because loading is set before the request.

A test should fling a list of 10 loaded rows to the end and expect pageNumber to become 2 with exactly one request. It should fling to a middle position and expect no request. It should then drag at the end while the first request is pending and still see only one request.

@@ -66,8 +66,9 @@
      */
     private boolean hasMore = true, loading = true;
     /**
-     * Last state reported by onScrollStateChanged. onScroll checks it so that only a touch drag,
-     * not a fling or a layout pass, triggers paging.
+     * Last state reported by onScrollStateChanged. onScroll checks it so that a touch drag, not a
+     * layout pass, triggers paging; onScrollStateChanged compares against it to spot the end of a
+     * fling, which pages as well when the list settles on its last row.
      */
     private int scrollState;
 
@@ -119,22 +120,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int previousState = ImportantNoticeFragment.this.scrollState;
                 ImportantNoticeFragment.this.scrollState = scrollState;
+                // A fling that comes to rest on the last row also loads the next page, so the
+                // user does not have to drag again after flinging to the end of the list.
+                if (previousState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when the user drags past the last item
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL
-                        && firstVisibleItem + visibleItemCount == totalItemCount
-                        && hasMore && !loading) {
-                    // The flag is set before the request, so further onScroll calls during the
-                    // same drag do not start a second load. For example, with the first visible
-                    // index 7, 3 rows visible and a total of 10, the condition holds once and then
-                    // stays blocked.
-                    loading = true;
-                    pageNumber++;
-                    loadNotices();
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -175,6 +177,20 @@
         }
     }
 
+    /**
+     * Requests the page after pageNumber unless a load is running or the last page came back
+     * empty. The flag is set before the request, so further scroll callbacks during the same
+     * gesture do not start a second load. For example, with the first visible index 7, 3 rows
+     * visible and a total of 10, a drag passes once and then stays blocked.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loading = true;
+            pageNumber++;
+            loadNotices();
+        }
+    }
+
     private void loadNotices() {
         NoticeListCallback callback = new NoticeListCallback() {
             @Override
